The container and MOOC container port handlers in the debug presenter repeat the same rule: show the environment at once, store it only when a port is present. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

onApiContainerPortChange and onApiMoocContainerPortChange have the same body except for one word. Each builds an environment from the port, falling back to 0, passes it to updateApiEnvironmentInUiModel, and calls setApiEnvironment only when the port is not null. The only real difference is whether the value is an ApiEnvironment.Container or an ApiEnvironment.MoocContainer. The rule about a cleared field is easy to get subtly wrong, and today a change to it has to be made twice. The comment explaining it sits above the first handler only.

I want one private function that owns the rule and takes the port plus a way to build the environment from an Int. Passing a ready-made environment would be possible, but then each handler would still need its own fallback to 0, and the helper would need a second argument to know whether the port was missing. Routing through onApiEnvironmentSelected is no good either, because its name promises a plain selection, while a cleared port must not reach the repository. A small lambda keeps the choice of subclass in the handler and everything else in the helper.

The results stay the same. With 8080, the MOOC handler now shows MoocContainer(8080) and then stores it, and it will do exactly that afterwards. With null, it shows MoocContainer(0) and stores nothing, before and after. The container handler behaves alike with Container. An explicit 0 is still a port, so it is stored; the check has to remain on null and not on the fallback value. The model is still updated before the repository is written.

Both public handlers keep their names and their nullable Int parameter, so DebugActivity, which holds the presenter, needs no change. The existing comment on the container handler also remains true. A test should pin down both handlers with null, 0 and 8080, checking the selected environment in the model and whether setApiEnvironment is called, so that a swapped subclass or a lost null check shows up.

@@ -99,19 +99,11 @@
      * untouched. A number is saved at once: 8080 stores Container(8080).
      */
     fun onApiContainerPortChange(containerPort: Int?) {
-        val apiEnvironment = ApiEnvironment.Container(containerPort ?: 0)
-        updateApiEnvironmentInUiModel(apiEnvironment)
-        containerPort?.let {
-            apiEnvironmentRepository.setApiEnvironment(apiEnvironment)
-        }
+        updateContainerPort(containerPort) { ApiEnvironment.Container(it) }
     }
 
     fun onApiMoocContainerPortChange(containerPort: Int?) {
-        val apiEnvironment = ApiEnvironment.MoocContainer(containerPort ?: 0)
-        updateApiEnvironmentInUiModel(apiEnvironment)
-        containerPort?.let {
-            apiEnvironmentRepository.setApiEnvironment(apiEnvironment)
-        }
+        updateContainerPort(containerPort) { ApiEnvironment.MoocContainer(it) }
     }
 
     /**
@@ -136,6 +128,17 @@
     }
 
     /**
+     * Shows the environment built for the port, or for 0 if it is null, and stores only a real port.
+     */
+    private fun updateContainerPort(containerPort: Int?, createEnvironment: (Int) -> ApiEnvironment) {
+        val apiEnvironment = createEnvironment(containerPort ?: 0)
+        updateApiEnvironmentInUiModel(apiEnvironment)
+        containerPort?.let {
+            apiEnvironmentRepository.setApiEnvironment(apiEnvironment)
+        }
+    }
+
+    /**
      * Ends the app's own process only if the stored environment differs from the one at creation;
      * otherwise nothing happens.
      */
